The tile cache spells out its expiry rule twice, in different forms: once when a new init time arrives and once when clearing is scheduled. Someone adjusting the rule can easily change one and miss the other. The countdown's tick subscription is likewise set up and torn down in separate functions, and the typed cache lookup and the plumbing of the bulk removal task are more roundabout than they need to be. Please simplify this so that each rule lives in one place. Behaviour, log texts, delays and everything callers use must stay exactly as they are.

The cache expires as a whole, and the question "how much of the keep time is left?" is answered twice. `setInitTime` asks whether `(initTime - prevInitTime) < keepTime`, while `clearWhenExpired` computes `elapsed`, subtracts it from `keepTime` and tests `delay <= 0`. These are the same rule with opposite signs, but a reader has to rearrange the inequality to see it. If someone changes how expiry is counted in one function, nothing points them to the other.

I want one private helper, `remainingKeepTime(time)`, which returns `keepTime - (time - initTime)`. A positive result means the cache is still valid at that moment, and zero or less means it has expired. `setInitTime` calls it with the incoming value while the property still holds the previous one, so the local `prevInitTime` is no longer needed. `clearWhenExpired` calls it with `Clock.now()`.

The boundary has to survive this rearrangement. With `keepTime` 5000 and a stored init time of 1000, a new value of 4000 gives 3000 < 5000 today, so the cache is valid; the helper returns 2000, which is above zero, so it is valid again. A new value of 6000 gives 5000 < 5000 today, which is false; the helper returns 0, and `> 0` is false too. A strict comparison on both sides keeps the exact-expiry case on the clearing path, which also matches `<= 0` in `clearWhenExpired`.

The second half of `clearWhenExpired` has a special case: when `elapsed <= 0`, the mutable `delay` is overwritten with `keepTime`. That covers an init time that equals the current clock value or lies ahead of it. In that case the remaining time is at least `keepTime`, and when `elapsed` is positive it is below `keepTime`. So `minOf(remaining, keepTime)` expresses both branches, and `delay` can be a `val`.

With `keepTime` 60000 and `initTime` 10000, a clock value of 40000 gives `elapsed` 30000 and a delay of 30000 today; the new form takes the smaller of 30000 and 60000, which is the same. At a clock value of 4000, `elapsed` is -6000, `delay` is first 66000 and is then replaced by 60000. The new form has 66000 remaining and also waits 60000. At 80000 the remainder is -10000, and the cache clears at once under both forms.

A tempting alternative is to clamp the elapsed time to zero inside the helper, which would make `minOf` unnecessary. I reject it because it changes two corner cases. With `keepTime` 0 and an init time 5000 ms ahead, the present code sees a `delay` of 5000, passes the expiry test and starts a timer with delay 0, whereas a clamped helper would clear immediately. In `setInitTime`, a new value earlier than the stored one would likewise count as expired instead of valid when `keepTime` is 0. These cases are probably rare, but a tidy-up should not decide them differently.

The countdown has a similar split. `clearWhenExpired` creates the `CountdownTimer`, adds `clearTimerListener` to `onTick` and starts it, while `cancelClear` stops it and removes the same listener. The pairing of add and remove is correct, but it rests on two functions and a separate listener property agreeing with each other. I prefer a small private class, `ClearTimer`, which owns the `CountdownTimer`, is itself the `EventListener`, and offers `start` and `stop`. Subscribing and unsubscribing then sit next to each other, and `cancelClear` only has to stop the timer and drop the reference.

The order of operations inside that class matters. `start` subscribes before starting and `stop` stops before unsubscribing, as the present code does. I also keep assigning `clearTimer` before calling `start`, so that a tick can always find the timer it should cancel. The tick handler still calls `clearAndCancelTimer`, so an expired countdown stops itself and empties the cache in the same way as before.

One thing I deliberately leave alone is a second call to `clearWhenExpired` while a countdown is pending. It overwrites the `clearTimer` reference without stopping the earlier timer, and the new form does the same. The radar activity also uses `cancelClear`, probably to drop the countdown when the user returns, so this may never come up. Changing it would be a behaviour change and deserves its own decision.

On the lookup side, the cast `memoryCache.get(...) as TileData?` appears in `get` and again in the removal task. A private `findTile(key)` holds it once. The task cannot simply use `get`, because it walks string keys rather than `TileParams`, so a lookup by key is the right shared piece.

`ClearTask` is a named class whose constructor only carries three values from its single caller. An anonymous `DispatchedTask` inside `removeMatching` captures `keys` and `condition` directly and passes `Clock.getDispatcher()` to the base class. The loop still looks up each key just before testing it, skips tiles that have gone, removes through `tileData.params` and logs the count. I keep it as a plain loop, because collecting all matches first and removing them afterwards would widen the gap between the check and the removal. The `TaskDispatcher` import has no further use once the constructor parameter is gone.

All additions are private, and the signatures of the public functions do not move. `TileCondition` stays a nested interface, because callers implement it as `TileCacheImpl.TileCondition`. The log texts also stay the same, including the seconds printed from `delay`, since that value is equal in every case worked through above. The example comment in `clearWhenExpired` speaks of elapsed time and a negative delay, so it needs rewording in terms of the time remaining.

Tests should pin down the boundary more than the structure. With a known keep time, a new init time just inside the window must leave the stored `initTime` and the tiles in place, and one exactly at the window's end must replace the value and empty the cache. For the countdown, an already expired cache should clear immediately, and a cancelled countdown should leave the tiles alone after its delay has passed. For bulk removal, a condition that matches only some tiles should leave the others retrievable by their params.

@@ -10,7 +10,6 @@
 import cache.ConcurrentKeyValueCache
 import core.Clock
 import core.Logger as DebugLog
-import dispatch.TaskDispatcher
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.task.DispatchedTask
@@ -31,7 +30,10 @@
     fun getTileKey(tileParams: TileParams): String =
         "${tileParams.x}_${tileParams.y}_${tileParams.z}_${tileParams.time}_${tileParams.layer.provider.id}_${tileParams.layer.id}"
 
-    override fun get(params: TileParams): TileData? = memoryCache.get(getTileKey(params)) as TileData?
+    private fun findTile(key: String): TileData? = memoryCache.get(key) as TileData?
+
+    override fun get(params: TileParams): TileData? = findTile(getTileKey(params))
+
     override fun put(tileData: TileData) {
         memoryCache.put(getTileKey(tileData.params), tileData)
     }
@@ -45,43 +47,42 @@
         // checked, and tiles removed meanwhile read as null and are skipped.
         val keys = HashSet(memoryCache.keys())
         if (keys.isEmpty()) return
-        ClearTask(keys, condition, Clock.getDispatcher()).start()
+        val task = object : DispatchedTask(Clock.getDispatcher()) {
+            override fun doRun() {
+                var count = 0
+                for (key in keys) {
+                    val tileData = findTile(key) ?: continue
+                    if (condition.matches(tileData)) {
+                        remove(tileData.params)
+                        count++
+                    }
+                }
+                DebugLog.debug(TAG, "removed $count items")
+            }
+        }
+        task.start()
     }
 
     interface TileCondition {
         fun matches(tileData: TileData): Boolean
     }
 
-    private class ClearTask(
-        private val keys: Set<String>, private val condition: TileCondition, dispatcher: TaskDispatcher
-    ) : DispatchedTask(dispatcher) {
-        override fun doRun() {
-            var count = 0
-            for (key in keys) {
-                val tileData = memoryCache.get(key) as TileData?
-                if (tileData != null && condition.matches(tileData)) {
-                    remove(tileData.params)
-                    count++
-                }
-            }
-            DebugLog.debug(TAG, "removed $count items")
-        }
-    }
-
     var initTime = 0L
         private set
     private var keepTime = 0L
-    private var clearTimer: CountdownTimer?  = null
+    private var clearTimer: ClearTimer? = null
+
+    /** Milliseconds of the keep time left at [time]; zero or less means the cache has expired. */
+    private fun remainingKeepTime(time: Long): Long = keepTime - (time - initTime)
 
     fun setInitTime(initTime: Long) {
         DebugLog.info(TAG, "setInitTime: initTime=$initTime, prev=${this.initTime}")
-        val prevInitTime = this.initTime
         // Example with keepTime 5000: a previous value of 1000 and a new value of 4000 differ by
         // 3000, so the cache and the old initTime are kept. A new value of 7000 differs by 6000,
         // so the cache is cleared and 7000 is stored.
-        if (prevInitTime != 0L) {
+        if (this.initTime != 0L) {
             // if stored within keepTime we do not re-initialize cache
-            val valid = (initTime - prevInitTime) < keepTime
+            val valid = remainingKeepTime(initTime) > 0
             DebugLog.info(TAG, "setInitTime: cache valid=$valid")
             if (valid) return
             clearAndCancelTimer()
@@ -96,12 +97,10 @@
 
     fun cancelClear() {
         DebugLog.info(TAG, "cancelClear")
-        clearTimer?.let {
-            DebugLog.info(TAG, "cancelClear: stopping timer")
-            it.stop()
-            it.onTick.remove(clearTimerListener)
-            clearTimer = null
-        }
+        val timer = clearTimer ?: return
+        DebugLog.info(TAG, "cancelClear: stopping timer")
+        timer.stop()
+        clearTimer = null
     }
 
     fun clearAndCancelTimer() {
@@ -111,25 +110,36 @@
     }
 
     fun clearWhenExpired() {
-        val elapsed = Clock.now() - initTime
-        var delay = keepTime - elapsed
-        // Example: keepTime 60000, initTime 10000 and now 40000 give elapsed 30000 and a 30000 ms
-        // delay; at now 80000 the delay is negative and the cache clears at once.
-        if (delay <= 0) {
+        val remaining = remainingKeepTime(Clock.now())
+        // Example: keepTime 60000, initTime 10000 and now 40000 leave 30000 ms, which is the delay;
+        // at now 80000 the remaining time is negative and the cache clears at once.
+        if (remaining <= 0) {
             DebugLog.info(TAG, "clearWhenExpired: clearing now ...")
             clearAndCancelTimer()
             return
         }
-        // a non-positive elapsed time waits for the whole keep time
-        if (elapsed <= 0) delay = keepTime
+        // an initTime ahead of the clock waits for the whole keep time, never longer
+        val delay = minOf(remaining, keepTime)
         DebugLog.info(TAG, "clearWhenExpired: clear after ${delay / 1000} sec")
-        val timer = CountdownTimer(delay, 1)
+        val timer = ClearTimer(delay)
         clearTimer = timer
-        timer.onTick.add(clearTimerListener)
         timer.start()
     }
 
-    private val clearTimerListener = object : EventListener<Event?> {
+    /** Countdown to the next clear; it listens to its own timer's tick from start to stop. */
+    private class ClearTimer(delay: Long) : EventListener<Event?> {
+        private val timer = CountdownTimer(delay, 1)
+
+        fun start() {
+            timer.onTick.add(this)
+            timer.start()
+        }
+
+        fun stop() {
+            timer.stop()
+            timer.onTick.remove(this)
+        }
+
         override fun onEvent(value: Event?) {
             clearAndCancelTimer()
         }
